When a health worker opens the spouse selection for a person, the unpaired candidates appear in whatever order they were fetched. In a large family this means reading the whole list to find one name. Show the candidates alphabetically by name, following the sorting rules of the app's configured language, so that accented and non-Latin names land where a reader expects them. Candidates without a name should come last, and namesakes should keep the order they were fetched in. The names themselves must be displayed exactly as stored, and spouse linking must work as it does now.

Today onActivityCreated takes the result of fetchAllUnpairedPersons, stores it in unpairedPersons and walks it once to build the display rows. Nothing in that path orders anything, so the rows come out in the order the interactor supplies. I have not checked whether the query behind it sorts, but this presenter makes no promise either way, and someone looking for a particular candidate has to scan the list.

The order belongs in the presenter because its job is to turn fetched persons into what the view shows, and it already holds the locale that decides what alphabetical means. Pushing it into the interactor's query would probably give byte or code point order unless the database is set up for the language. Leaving it to the view would mix presentation rules into the activity.

I order the persons before the loop, not the finished MemberModel rows afterwards. unpairedPersons is a public field, and somewhere a row position may be used to look up the matching entry in it. If only the rows were sorted, the two lists would silently disagree. Assigning the sorted list to the field keeps them in step. I sort a copy, because the interactor may hold on to the list it returns and should not find it rearranged.

Plain String.compareTo is the obvious short route and the wrong one. Take a locale of "fr" and fetched names "Zoé", "Élodie", "emma" and a null. The present lines hand them on in exactly that order. compareTo would give "Zoé", "emma", "Élodie", since capitals precede lower case and É sits after every basic letter. A Collator for French gives "Élodie", "emma", "Zoé", and my null rule then puts the unnamed person at the end. Ignoring case would fix "emma" but not "Élodie", so the collator is worth its few lines.

Missing names need care. The current loop only reads the list and passes each person on, whereas Collator.compare throws on null, so a naive comparator would turn an unnamed record into a crash. I reduce each name to a sort form: null becomes empty, and surrounding whitespace is trimmed. An empty form goes after any non-empty one, and two empty forms compare as equal. The trimmed text is used only for comparing; the PersonModel is never modified, so the stored name still reaches the row.

Namesakes are common within a family, so ties matter. Collections.sort is stable, which means that two persons called "Amina" and " Amina", fetched in that order, compare as equal after trimming and stay in that order. I considered breaking ties by age or id, but fetched order is predictable enough and adds no further rule to explain. Names that differ only in case are not ties, because the default collator strength still separates them.

The locale comes from the interactor, and I build the collator when sorting instead of in the constructor. The module creates the presenter with just a view and an interactor, and that call has no reason to change or to gain a new way to fail. If the locale is null I use the default collator, since new Locale(null) would throw. A plain language code works directly. A combined value such as "en_US" would be treated as one unknown language and probably fall back to general collation rules, which is still a sensible order; what getLocale really returns should be confirmed. The header comment describes the flow from fetching to showUnpairedList, so it has to mention the ordering too.

A test with a fake interactor should pin down the order passed to showUnpairedList for mixed case and accented names, null and blank names at the end, and namesakes in fetched order. It should also check that unpairedPersons matches the rows position by position and that the interactor's own list is left untouched. The view in such a test probably has to be an Activity, because the row conversion uses it as a context. Spouse linking still goes straight to the interactor with the same two ids, so it needs no new case.

@@ -1,15 +1,19 @@
 /*
  * Loads spouse candidates for a person and pushes them to the view as display rows. The
  * constructor caches all relations and the locale from the interactor. onActivityCreated looks the
- * person up and fetches unpaired persons by that person's family id and gender. It converts each
- * one with toMemberModel and hands the list to showUnpairedList. Spouse linking is passed straight
- * to the interactor.
+ * person up and fetches unpaired persons by that person's family id and gender. It sorts them by
+ * name under the rules of the cached locale, converts each one with toMemberModel and hands the
+ * list to showUnpairedList. Spouse linking is passed straight to the interactor.
  */
 package org.elrolia.ui.activities.workplan;
 
 import android.app.Activity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.elrolia.base.models.dhs.MemberModel;
 import org.elrolia.base.models.dhs.PersonModel;
@@ -52,7 +56,9 @@
     public void onActivityCreated(String personId) {
         PersonModel person = interactor.fetchPerson(personId);
         // The fetched person must exist, since its family id and gender are read here.
-        unpairedPersons = interactor.fetchAllUnpairedPersons(person.getFamilyId(), person.getGender());
+        // The field holds the sorted list, so its positions match the rows given to the view.
+        unpairedPersons = sortByName(
+                interactor.fetchAllUnpairedPersons(person.getFamilyId(), person.getGender()));
         ArrayList<MemberModel> memberModels = new ArrayList<>();
         for (Object unpairedPerson : unpairedPersons) {
             PersonModel personModel = (PersonModel) unpairedPerson;
@@ -66,4 +72,36 @@
     public void updateSpouseLink(String personId, String spouseId) {
         interactor.updateSpouseLink(personId, spouseId);
     }
+
+    // Returns a new list, so the one handed over by the interactor keeps its own order.
+    private ArrayList<PersonModel> sortByName(ArrayList<?> persons) {
+        ArrayList<PersonModel> sorted = new ArrayList<>();
+        for (Object person : persons) {
+            sorted.add((PersonModel) person);
+        }
+        final Collator collator = getNameCollator();
+        // The sort is stable: persons with equal names stay in the order they were fetched.
+        Collections.sort(sorted, new Comparator<PersonModel>() {
+            @Override
+            public int compare(PersonModel first, PersonModel second) {
+                String firstName = toSortName(first);
+                String secondName = toSortName(second);
+                // Persons without a name go to the end.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private String toSortName(PersonModel personModel) {
+        String name = personModel.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private Collator getNameCollator() {
+        return locale == null ? Collator.getInstance() : Collator.getInstance(new Locale(locale));
+    }
 }
